The update check on the home screen is tested only against the default API data and against one newer version. Nothing covers an API that names an older version than the installed app, as happens when a build goes out before the API data is updated. A prompt there would be wrong, and since it cannot be dismissed it would lock people out of a current app. Please cover that case, and make it easy for a test to choose which version the API reports. Temporary API data should also be cleaned up afterwards.

The update test covers two situations. It starts the home screen on the default data and asserts that no dialog appears, then it serves a version.json saying latest 10 and asserts that a dialog does. The third relation between app and API, where the API is behind the app, is never exercised. That gap matters because the prompt is not cancelable: if it came up by mistake, the user would have nothing to press except the button that leads to the sharing link.

The gap also hides a plausible mistake. Suppose the app asked for an update whenever the two versions differ, instead of only when its own is lower. If the default data names the app's own version, which still has to be checked, that faulty comparison stays silent in the first half and prompts for latest 10 in the second, so the present assertions all pass. With latest 1 the same comparison would raise the dialog and the assertNull would fail, which is exactly the distinction the test name promises with its "only when".

The obstacle to adding the case is that the setup sits inline in the one test that needs it. Creating the directory, copying stubs/api/data, writing version.json, setting api.data and clearing it again are all tied to the literal 10. Copying that sequence into a second test would work, but then two places have to remember to clear the property, and one forgotten clear would leak altered data into whichever test runs next. I prefer a single helper, withLatestVersion, which takes the number and a block and owns both setup and cleanup.

I keep the helper narrow on purpose. A general one that overwrites any API file would be more flexible, but version.json is the only file altered here, and a plain integer reads better at the call site than a file name with a JSON string. For 10 the template yields {"latest": 10}, the same text as today, so the existing scenario receives the same data as before. For 1 it yields {"latest": 1}.

Cleanup has a small weakness of its own. The present finally block clears the property but leaves the copied directory on disk, so each run leaves another api-data folder in the temp location. I delete it in the helper, after clearing the property, so that a request arriving late goes to the default data and not to a directory that is disappearing. The copy, the write and the property call also move inside the try, which means a failed copy still gets tidied up. deleteRecursively reports failure through its result and does not throw, so a leftover file cannot mask a real assertion error.

For the low value I choose 1, because it is the smallest ordinary version number and should stay below the app's own as releases go on. The app's number is probably just under 10, given that 10 is what makes it outdated, but I do not want the new case to depend on the exact figure. Were the app itself at 1, the versions would be equal and silence would still be the right result.

A check that something does not appear has to wait long enough to mean anything. The existing test calls Host.settle() before its assertNull, with a comment saying that this lets the update check finish, and I follow the same pattern. An absent dialog could still come from the altered data never being read. The outdated case guards against that, since it goes through the same helper and only passes if the number written there reaches the home screen.

The new case stands as its own test, so a failure says directly which relation broke and no dialog from an earlier start can confuse the result. The outdated scenario keeps all its assertions: the dialog is showing, it is not cancelable, and the positive button opens the sharing link. The opening comment already explains tap, so I describe the new helper there as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen reached through the splash. They check the banner carousel
  * and version text, the screen or link each tile opens, the permission step before calling, the
  * update prompt driven by the API's version.json, the share icon and the notification menu item.
- * tap clicks a view and returns the next activity the home screen started.
+ * tap clicks a view and returns the next activity the home screen started. withLatestVersion runs
+ * a block while the API reports a chosen version as the latest.
  */
 package com.welnerio.pharmacy
 
@@ -44,6 +45,22 @@
         findViewById<View>(id)!!.performClick()
         // nextStartedActivity removes the intent it returns, so each tap reads only its own.
         return shadowOf(this).nextStartedActivity
+    }
+
+    private fun withLatestVersion(latest: Int, block: () -> Unit) {
+        // A temporary copy of the API data gets a version.json with the given latest, and the
+        // api.data property makes the served API read from that copy.
+        val data = Files.createTempDirectory("api-data").toFile()
+        try {
+            File("stubs/api/data").copyRecursively(data)
+            File(data, "version.json").writeText("""{"latest": $latest}""")
+            System.setProperty("api.data", data.path)
+            block()
+        } finally {
+            // Cleared so later tests see the default data again, and only then is the copy deleted.
+            System.clearProperty("api.data")
+            data.deleteRecursively()
+        }
     }
 
     @Test
@@ -89,13 +106,8 @@
         assertNull(ShadowDialog.getLatestDialog())
         home.finish()
 
-        // A temporary copy of the API data gets a version.json with latest 10, and the api.data
-        // property makes the served API read from that copy.
-        val data = Files.createTempDirectory("api-data").toFile()
-        File("stubs/api/data").copyRecursively(data)
-        File(data, "version.json").writeText("""{"latest": 10}""")
-        System.setProperty("api.data", data.path)
-        try {
+        // Version 10 is newer than the app, so this start is outdated.
+        withLatestVersion(10) {
             val outdated = Host.home()
             // The dialog appears some time after the version reply, so the test waits for it.
             Host.waitFor { ShadowDialog.getLatestDialog() != null }
@@ -107,9 +119,18 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             Host.settle(100)
             assertEquals(Constants.APP_SHARING_LINK, shadowOf(outdated).nextStartedActivity.data.toString())
-        } finally {
-            // Cleared so later tests see the default data again.
-            System.clearProperty("api.data")
+        }
+    }
+
+    @Test
+    fun updateCheckStaysSilentWhenTheLatestIsOlderThanTheApp() {
+        // The app can be ahead of version.json, and the prompt cannot be dismissed, so a mere
+        // difference between the two versions must not raise it.
+        withLatestVersion(1) {
+            Host.home()
+            // Lets the update check finish before looking for a dialog.
+            Host.settle()
+            assertNull(ShadowDialog.getLatestDialog())
         }
     }
 
